Placing the shared transition's content can crash on the parity of an internal counter unrelated to layout: one path divides by zero, another discards a finished dispatch result. The counter's starting value avoids both, but invoke should always dispatch and return its result.

In invoke, the parity of i2, which is guardSeed plus 21, picks between two branches. Both copy firstValue, secondValue and firstPlaceable from the same fields, so the choice means nothing for placement. The only difference is that the odd branch then evaluates 86 / 0. After the dispatch, i6, which is guardSeed plus 83, is tested the same way, and an odd result hits throw null even though PlacementDispatcher.dispatch has already returned its Unit.

With guardSeed at its initial 1, i2 is 22 and i6 is 84, so both tests fall on the harmless side and the element comes back. This is a latent fault, then, not one that fires from the starting value. It rests entirely on a mutable static staying odd, though. With guardSeed at 2, i2 is 23 and the call ends in an ArithmeticException before anything is dispatched. If the counter only turned even during the dispatch, i6 would be odd and the caller would get a NullPointerException after the work was done.

I read the three fields once, unconditionally, and return element unconditionally. Making guardSeed final would also pin the parity, but it would leave a division by zero and a throw null in a placement callback for the next reader to reason about. Catching the exceptions would be worse, since it would hide real failures from the dispatcher. I keep the guardIndex assignments and their arithmetic as they stand, because the fault lies in acting on the parity, not in computing it. The comments that describe branches and predicates need to follow, as they would no longer be true.

From guardSeed 1 the result is the same as now, with guardIndex passing through 22 and ending at 84. From 2, the fields are read, the dispatch runs, guardIndex ends at 85 and element is returned. A test should cover both an odd and an even guardSeed, probably set by reflection as the field is private, and check that the dispatcher's Unit comes back each time. An exception thrown by the dispatch itself should still reach the caller.

@@ -1,8 +1,7 @@
 /*
  * Holds two int values and two Placeables. When invoked with a Placeable.PlacementScope, it passes
  * all five as an Object array to PlacementDispatcher.dispatch and returns the result cast to Unit.
- * The static counters are recomputed before and after the dispatch, and each branch reads the same
- * fields.
+ * guardIndex is recomputed before and after the dispatch; it does not affect the result.
  */
 package com.google.internal;
 
@@ -16,7 +15,7 @@
     public final Placeable firstPlaceable;
     public final Placeable secondPlaceable;
 
-    // Counters driving the opaque predicates below.
+    // Counter state used by invoke; it never decides the outcome of a placement.
     private static int guardSeed = 1;
 
     private static int guardIndex;
@@ -35,19 +34,9 @@
         // This equals guardSeed + 21, so from 1 it is 22.
         int i2 = (i1 & 0x15) + (i1 | 0x15);
         guardIndex = i2 % 128;
-        int firstValue;
-        int secondValue;
-        Placeable firstPlaceable;
-        if (i2 % 2 != 0) {
-            firstValue = this.firstValue;
-            secondValue = this.secondValue;
-            firstPlaceable = this.firstPlaceable;
-            int i3 = 86 / 0;
-        } else {
-            firstValue = this.firstValue;
-            secondValue = this.secondValue;
-            firstPlaceable = this.firstPlaceable;
-        }
+        int firstValue = this.firstValue;
+        int secondValue = this.secondValue;
+        Placeable firstPlaceable = this.firstPlaceable;
         i1 += 38;
         // -2 - ~i1 equals i1 - 1, so from guardSeed 1 this is 39 - 1 = 38.
         int i3 = -2 - ~i1;
@@ -69,12 +58,9 @@
         Unit element = (Unit) PlacementDispatcher.dispatch(155620805, args, secondArg,
                 DispatchSeeds.seed(), thirdArg, firstArg, -155620805);
         int i5 = guardSeed;
-        // This equals guardSeed + 83. From 1 it is 84, which is even, so the element is returned.
+        // This equals guardSeed + 83, so from 1 it is 84.
         int i6 = (i5 ^ 0x53) + ((i5 & 0x53) << 1);
         guardIndex = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
         return element;
     }
 }
